On the worker's course playback screen, a reply from the server is applied to whichever video is on screen when it arrives, not to the video it was requested for. If someone switches videos before a hit, praise, comment or comment-list reply comes back, the wrong video gets the play count, the praise change, the extra comment or the other video's comment list. Each reply should count only for the video it was sent for, and the header and list should only ever show the current video. A late comment reply must also not wipe text newly typed for the next video.

The screen keeps the video being shown in currentBean, and the four requests concerned here all start from it or from its string copies. addVideoHit, addPraise and sendComment build their parameters from currentBean.source and currentBean.video_id, which is right, because at that moment the user is acting on that video. The trouble is in the callbacks. They read currentBean a second time when the reply arrives, and by then notifyData may have pointed it at something else.

The hit count shows it most simply. Say video A has hit "12" and video B has hit "40". A starts, its hit is posted, and the user taps B before the answer returns. Under the present lines onSucceed computes currentBean.hit from B, so B becomes "41" and the label reads 41次播放, while A stays at "12". If B then posts its own hit, B ends at "42" for a single play. With the video remembered from the time of sending, A becomes "13" silently, B stays at "40" until its own reply, and then reads "41".

Praise is worse, because the direction of the change is also decided at reply time. Take A with is_praise 2 and praise_count "3", and B with is_praise 1 and praise_count "5". The user praises A and moves to B. The reply enters the "1" branch for B, lowers it to "4", sets is_praise to 2 and clears the selected state. A still believes it is not praised, so a later tap on A sends a request that the server probably takes as a cancel, while the screen counts it upward. After the change A goes to "4" with is_praise 1, and B keeps "5" and its selected look.

The comment list has the same weakness in another form. getListData sends currentViedoId and currentSource, but its callback passes any successful reply to setListData without asking whose comments they are. If the answer for A is slower than the answer for B, A's comments end up under B's title. The order of two network replies is not something the screen can rely on.

The fix I want is for each request to hold on to the bean it was sent for, in a local variable that the anonymous callback captures. The reply then updates that bean's own counters whatever is on screen, since those values are what notifyData puts in the header when the user comes back to that video. Drawing is a separate question, answered by whether that bean is still currentBean.

The alternative would be to drop any reply whose video is no longer current. That is simpler, but it loses true information: the server has accepted the hit or the praise, and A would show stale numbers on return. For praise the stale is_praise would also reverse the meaning of the next tap. So the counters are always updated, and only the views are conditional. Blocking the grid while a request is pending would be another way, but it would make a slow network hold up the user for the sake of a counter.

For the comment list, discarding is the right answer. There is no per-video store of comments here, and a list for a video that is not shown has nowhere to go. Skipping setListData is also a path that exists already, because a failed reply leaves the list unchanged. The switch itself has notifyData reload comments, so the video now on screen has its own request under way.

I compare beans by identity rather than by video_id. The bean captured when sending and the one in currentBean are the same object for as long as the video stays selected, and if the user goes from A to B and back to A the comparison is true again, which is what I want for the labels. It also avoids having to compare the id and the source together, since the requests send both. If the comment list is ever requested before a video is chosen, the captured value and the field are both null and compare equal, so the condition behaves as before.

Since every label now needs the same check, I would rather not repeat it in each callback. notifyData sets the hit, comment and praise texts, and the callbacks build the same strings again. Small methods that draw one part of the header for a given bean, and do nothing when that bean is not current, let both sides share the text and the check. notifyData assigns currentSource and the titles from the bean it has just made current, so its calls pass the check.

The praise drawing has a detail to preserve. is_praise is compared as text, "1" selects the view, "2" clears it, and any other value leaves the selection alone while the label is still written. Moving that switch into the shared method keeps all three outcomes. addPraise then only has to change praise_count and is_praise, and the selected state follows from the new value, where before it was set by hand in each branch. The guard that keeps a count of 0 from going negative stays.

Sending a comment needs more thought, because its reply also hides the input bar, empties the field and closes the keyboard. If the user has moved to B and is already typing there, a late reply for A throws that text away. Leaving the field alone for every late reply is not right either: the sent text would sit in an open bar under B, ready to be posted a second time to the wrong video. So the input is closed when the video is still current, as today, and otherwise only when the field still holds exactly the trimmed text that was sent.

The success toast stays in every case, because the comment was accepted and the user should know. The reload of comments, on the other hand, happens only when the commented video is still on screen. For a late reply it would fetch the current video's list again for no reason, as the new comment belongs to another one.

One thing stays outside this work. The page number comes from getCurrentPage, and whether it returns to the first page on a switch depends on the base class, so that still has to be checked there. Going from A to B and back to A can also leave two list replies for A in flight. Both carry A's comments, so neither is wrong for the screen, and I leave that as it is. Request parameters do not change, and neither do the extras "source" and "course_id" with which the watch history screen opens this one.

A test should hold back replies and switch videos in between. With the values above it should pin that A reads "13" and B "40" after a late hit reply, and that a late praise reply changes only A's praise_count and is_praise and leaves B's label and selection alone. It should check that A's comment page never reaches setListData while B is current. For comments, it should cover three cases: no switch, where the bar closes and the list reloads; a switch with the sent text untouched, where the field is cleared; and a switch with new text typed, where that text survives while A's comment_count still goes up by one.

@@ -4,7 +4,9 @@
  * hands the first one to notifyData, which makes it current, fills the header text, sets up the
  * player and reloads comments. Tapping another grid item saves the old video's progress and calls
  * notifyData again. currentBean, currentViedoId and currentSource hold the state that the hit,
- * praise, comment, comment-list and completion requests read. On auto-completion it posts a watch
+ * praise, comment, comment-list and completion requests read when they are sent. The replies of the
+ * first four count for the video they were sent for, even if another one is on screen by then, and
+ * only the current video is drawn in the header and the list. On auto-completion it posts a watch
  * record, or, when opened with the isRain flag, a make-up viewing request whose reply opens a
  * remaining-count dialog.
  */
@@ -65,7 +67,9 @@
     StudyPlayHelper playHelper;
     /**
      * The video now shown and played. It stays null until the reply of getCourseDetails passes a
-     * video to notifyData.
+     * video to notifyData. A reply may arrive after it has moved on to another video, so callbacks
+     * work on the bean captured when the request was sent and use this field only to ask whether
+     * that bean is still shown.
      */
     DataVideoCouresDetails.DataBean currentBean;
     /**
@@ -325,20 +329,9 @@
         currentSource = dataBean.source + "";
         tvVideoTitle.setText(dataBean.video_name);
         tvVideoName.setText(dataBean.name);
-        tvVideoNum.setText(dataBean.hit + "次播放");
-        tvVideoComment.setText("评论(" + dataBean.comment_count + ")");
-        tvVideoCommentNum.setText("累计" + dataBean.comment_count);
-        tvVideoPraise.setText("点赞(" + dataBean.praise_count + ")");
-        // is_praise is compared as text. "1" selects the praise view, "2" clears it, and any other
-        // value leaves the selection as it was.
-        switch (currentBean.is_praise + "") {
-            case "1":
-                tvVideoPraise.setSelected(true);
-                break;
-            case "2":
-                tvVideoPraise.setSelected(false);
-                break;
-        }
+        showHitCount(dataBean);
+        showCommentCount(dataBean);
+        showPraise(dataBean);
         // watch_time is kept in seconds and multiplied to milliseconds, so 30 gives a start
         // position of 30000.
         playHelper.initPlay(dataBean.video_url, dataBean.video_img, dataBean.watch_time * 1000);
@@ -355,20 +348,83 @@
     }
 
     /**
+     * True while the given video is still the one on screen. Replies ask this before they touch
+     * any view, because the user may have switched videos since the request was sent.
+     */
+    private boolean isCurrentVideo(DataVideoCouresDetails.DataBean video) {
+        return video == currentBean;
+    }
+
+    /**
+     * Writes the play count of the video, unless another video is on screen.
+     */
+    private void showHitCount(DataVideoCouresDetails.DataBean video) {
+        if (isCurrentVideo(video)) {
+            tvVideoNum.setText(video.hit + "次播放");
+        }
+    }
+
+    /**
+     * Writes the comment count of the video to both labels, unless another video is on screen.
+     */
+    private void showCommentCount(DataVideoCouresDetails.DataBean video) {
+        if (isCurrentVideo(video)) {
+            tvVideoComment.setText("评论(" + video.comment_count + ")");
+            tvVideoCommentNum.setText("累计" + video.comment_count);
+        }
+    }
+
+    /**
+     * Writes the praise count and selection of the video, unless another video is on screen.
+     */
+    private void showPraise(DataVideoCouresDetails.DataBean video) {
+        if (!isCurrentVideo(video)) {
+            return;
+        }
+        tvVideoPraise.setText("点赞(" + video.praise_count + ")");
+        // is_praise is compared as text. "1" selects the praise view, "2" clears it, and any other
+        // value leaves the selection as it was.
+        switch (video.is_praise + "") {
+            case "1":
+                tvVideoPraise.setSelected(true);
+                break;
+            case "2":
+                tvVideoPraise.setSelected(false);
+                break;
+        }
+    }
+
+    /**
+     * Hides the comment bar, empties its field and closes the keyboard.
+     */
+    private void closeCommentInput() {
+        binding.rlBottom.setVisibility(View.GONE);
+        binding.etComment.setText("");
+        // Hides the keyboard on the UI thread after the bar is gone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.hindInput(TeaClassroomGridPlayAct.this, binding.etComment);
+            }
+        });
+    }
+
+    /**
      * 设置视频点击量
      */
     private void addVideoHit() {
+        final DataVideoCouresDetails.DataBean video = currentBean;
         sendBeanPost(BaseBean.class, new ParamsString(API.Method.setVideoHit)
-                        .add(API.Params.p_id, worker.id).add(API.Params.source, currentBean.source + "")
-                        .add(API.Params.video_id, currentBean.video_id),
+                        .add(API.Params.p_id, worker.id).add(API.Params.source, video.source + "")
+                        .add(API.Params.video_id, video.video_id),
                 new HttpCallBack<BaseBean>() {
                     @Override
                     public void onSucceed(int requestCode, BaseBean bean) {
                         if (bean.isSuccess()) {
                             // hit is held as a digit string and rebuilt after adding one, so "12"
                             // becomes "13". It is changed only after the server accepts the hit.
-                            currentBean.hit = (Integer.valueOf(currentBean.hit) + 1) + "";
-                            tvVideoNum.setText(currentBean.hit + "次播放");
+                            video.hit = (Integer.valueOf(video.hit) + 1) + "";
+                            showHitCount(video);
                         }
                     }
                 });
@@ -389,6 +445,7 @@
 
     @Override
     public void getListData() {
+        final DataVideoCouresDetails.DataBean video = currentBean;
         ParamsString paramsString = new ParamsString(API.Method.getVideoCommentList)
                 .add(API.Params.p_id, worker.id).add(API.Params.video_id, currentViedoId)
                 .add(API.Params.source, currentSource);
@@ -398,8 +455,10 @@
                 new HttpCallBack<DataGridVideoCommentList>() {
                     @Override
                     public void onSucceed(int requestCode, DataGridVideoCommentList dataBeans) {
-                        if (dataBeans.isSuccess()) {
-                            // A failed reply leaves the list unchanged.
+                        // A failed reply leaves the list unchanged, and so does one for a video
+                        // that is no longer shown. The switch has already requested the comments
+                        // of the new video.
+                        if (dataBeans.isSuccess() && isCurrentVideo(video)) {
                             setListData(dataBeans.data.list);
                         }
                     }
@@ -442,31 +501,32 @@
         if (comment.isEmpty()) {
             return;
         }
+        final DataVideoCouresDetails.DataBean video = currentBean;
         sendBeanPost(BaseBean.class, new ParamsString(API.Method.setVideoComment)
-                        .add(API.Params.p_id, worker.id).add(API.Params.source, currentBean.source + "")
-                        .add(API.Params.video_id, currentBean.video_id)
+                        .add(API.Params.p_id, worker.id).add(API.Params.source, video.source + "")
+                        .add(API.Params.video_id, video.video_id)
                         .add(API.Params.content, comment),
                 new HttpCallBack<BaseBean>() {
                     @Override
                     public void onSucceed(int requestCode, BaseBean bean) {
                         if (bean.isSuccess()) {
                             MyToast.showOk(bean.msg);
-                            binding.rlBottom.setVisibility(View.GONE);
-                            binding.etComment.setText("");
+                            // After a switch the field may hold a new text meant for the other
+                            // video, which must survive. The text just sent is cleared in any
+                            // case, so it cannot be posted again to the wrong video.
+                            if (isCurrentVideo(video)
+                                    || comment.equals(binding.etComment.getText().toString().trim())) {
+                                closeCommentInput();
+                            }
                             // The count is bumped locally after success rather than reloaded, so
                             // "7" becomes "8" in both labels.
-                            currentBean.comment_count = (Integer.valueOf(currentBean.comment_count) + 1) + "";
-                            tvVideoComment.setText("评论(" + currentBean.comment_count + ")");
-                            tvVideoCommentNum.setText("累计" + currentBean.comment_count);
-                            // Hides the keyboard on the UI thread after the bar is gone.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.hindInput(TeaClassroomGridPlayAct.this, binding.etComment);
-                                }
-                            });
-                            // Reloads the comment list so the new comment appears.
-                            getListData();
+                            video.comment_count = (Integer.valueOf(video.comment_count) + 1) + "";
+                            showCommentCount(video);
+                            // Reloads the comment list so the new comment appears. The list of
+                            // another video has nothing new to show.
+                            if (isCurrentVideo(video)) {
+                                getListData();
+                            }
                         }
                     }
                 });
@@ -476,32 +536,31 @@
      * 视频点赞
      */
     private void addPraise() {
+        final DataVideoCouresDetails.DataBean video = currentBean;
         sendBeanPost(BaseBean.class, new ParamsString(API.Method.setVideoPraise)
-                        .add(API.Params.p_id, worker.id).add(API.Params.source, currentBean.source + "")
-                        .add(API.Params.video_id, currentBean.video_id),
+                        .add(API.Params.p_id, worker.id).add(API.Params.source, video.source + "")
+                        .add(API.Params.video_id, video.video_id),
                 new HttpCallBack<BaseBean>() {
                     @Override
                     public void onSucceed(int requestCode, BaseBean bean) {
                         if (bean.isSuccess()) {
                             // The same request both adds and removes a praise. The local is_praise
-                            // decides which way the count and selection move.
-                            switch (currentBean.is_praise + "") {
+                            // of the praised video decides which way its count and selection move.
+                            switch (video.is_praise + "") {
                                 case "1":
                                     // 取消点赞
-                                    currentBean.praise_count = Integer.valueOf(currentBean.praise_count) == 0 ? "0" : (Integer.valueOf(currentBean.praise_count) - 1) + "";
+                                    video.praise_count = Integer.valueOf(video.praise_count) == 0 ? "0" : (Integer.valueOf(video.praise_count) - 1) + "";
                                     // Flipping is_praise makes the next tap reverse this one.
-                                    currentBean.is_praise = 2;
-                                    tvVideoPraise.setSelected(false);
+                                    video.is_praise = 2;
                                     break;
                                 case "2":
-                                    currentBean.praise_count = (Integer.valueOf(currentBean.praise_count) + 1) + "";
-                                    currentBean.is_praise = 1;
-                                    tvVideoPraise.setSelected(true);
+                                    video.praise_count = (Integer.valueOf(video.praise_count) + 1) + "";
+                                    video.is_praise = 1;
                                     break;
                             }
-                            // The label is rewritten even when is_praise is neither "1" nor "2",
-                            // leaving the count unchanged.
-                            tvVideoPraise.setText("点赞(" + currentBean.praise_count + ")");
+                            // With is_praise neither "1" nor "2" the count is unchanged, and the
+                            // label is simply written again.
+                            showPraise(video);
                         }
                     }
                 });
